Search results show each note's title as plain text, so a user scanning the list cannot see where the title matches what they typed. Let the caller supply the search text and have every occurrence in the title marked, ignoring case. Titles stay plain when none is supplied.

Each bind assigns `note.title` directly to `textViewTheme.text`, and the adapter's public state is limited to the results and their colors. It has no knowledge of the text being searched for, so it cannot mark anything. The missing piece is an optional input that the bind can use when it sets the title.

I add that input as a nullable property beside `colors` and `textColors`, because optional display settings are already assigned that way. `SearchFragment` and the night mode subclass both pass three constructor arguments, and a property leaves those calls valid. I considered a marking color, but it would have to stay readable on every card color and in night mode. Bold would be lost if the layout already uses a bold title. An underline avoids both problems and leaves the text color alone.

With the title "Tea and steak" and the search text "tea", the present code shows the plain title. The new code underlines characters 0 to 3 and 9 to 12, end exclusive, and the letters keep their original case. If the search text is null or blank, the same title object goes to the view as today. The blank check also matters for termination: an empty string matches everywhere with length zero, so the search loop would never advance. Continuing from the end of each match means that "aa" in "aaaa" gives two adjacent spans instead of overlapping ones. A title without a match gets no spans and looks the same as before.

Recycled rows need no cleanup, since every bind replaces the whole title text. Changing the search text does not refresh rows already on screen, so the caller has to notify the adapter afterwards, and the property's comment says so. The search screen probably still has to be wired to assign it. Tests should pin down the null and blank cases, a match in different case, repeated matches and a title without a match.

@@ -7,6 +7,9 @@
  */
 package com.fendarix.x.notepad.ui.search.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,25 @@
      * color name.
      */
     var textColors: Array<HashMap<String, Int>>? = null
+    /**
+     * Text to underline in each title, ignoring case. Null or blank leaves titles plain. It is read
+     * on every bind, so notify the adapter after changing it.
+     */
+    var highlightText: String? = null
+
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        val query = highlightText
+        if (title == null || query.isNullOrBlank()) return title
+
+        val marked = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Returns 1 when the note has a password and 0 otherwise. It dereferences notes with !!,
@@ -71,7 +93,7 @@
         notes?.let { notes ->
             val note = notes[position]
             with(holder) {
-                textViewTheme.text = note.title
+                textViewTheme.text = markMatches(note.title)
                 textViewDate.text = note.date
                 // The stored folder names "Main" and "Favorites" are replaced with localized
                 // strings, and any other folder name is shown unchanged.
